The prevalence reports give one estimate per category and report level, but no overall estimate per level: the share of a prevalence level among all included categories together. Today the only way to get one is to build a custom component by hand for every level, which repeats the report's levels and exclusions and can easily drift from them. Both the classic default report and the assisted report should be able to produce these overall estimates as a separate list, one per level in report order. Existing lists must keep their contents and order, because the table builder reads them by position.

The generator turns a subgroup set's report into a flat list of estimates. For the classic default report, the first subgroup is the prevalence variable and the others are the category variables. Each input pairs one level with one category. Its numerator is the key of that cell, and its denominator holds the keys of that category over every level of the prevalence variable. The assisted report works the same way, using the report groups and the options' included levels. It can also add a "normalized" block whose denominator is every included category. None of these methods gives a prevalence level's share over the whole population of the report. That figure is usually the first number a reader of such a table wants.

The pieces for that estimate already exist. The keys helper sums over a position when no choice is given for it, and the normalized block in assisted already builds allCategories from an empty set of choices. An overall estimate is just a numerator with only the prevalence position fixed, over that same all-categories denominator. The gap is that nothing returns such inputs.

One option is to append the overall inputs to the end of the existing prevalence lists, the way normalized inputs are appended when table custom components exist. I don't want that. The class comment says the order of inputs is the order in which the table builder reads them, as c * reportLevels + r plus the normalized block. The runner and the batch progress tracker both take these lists whole, and the tracker probably counts bootstrap runs from their sizes. Adding entries to the existing lists would silently shift what every caller gets. So the overall estimates get their own public entry points: one next to the classic default method and one next to the assisted prevalence and conditionals methods. Callers that never ask for them see no difference.

In assisted, the choice between prevalence and conditionals is a boolean. A third kind of estimate makes a boolean the wrong shape. I will replace it with a small private enum, Estimates, with PREVALENCE, CONDITIONALS and OVERALL, and pass that from the three public assisted methods. Inside assisted, the existing local name conditionals stays as a derived boolean, so the labelling and denominator choices below keep reading the same way. The enum is private, so no signature that other code relies on changes.

The overall inputs should come from the same setup as the other assisted estimates. That setup resolves the prevalence and category positions, applies the included levels per variable, and reads the report groups. So the OVERALL branch belongs inside assisted, right after reportLevels is computed and before the category loop. It then respects every check and level choice the report already makes: an unknown prevalence or category variable still throws ASSISTED_OPTS_INV_PREV or ASSISTED_OPTS_INV_CAT, and a continuous variable without partitions still fails in levels. The demographic case, with no prevalence variable, has no overall estimate that means anything, because every included category over all included categories is one. So the early return that already yields an empty list for conditionals will yield an empty list for anything but PREVALENCE.

The estimate itself goes into a private helper, overall. It takes the per-position levels, the prevalence position, the variable name, the levels to report and the delimiter. It builds the denominator once from an empty choice map. For each reported level, it fixes only the prevalence position and builds the numerator from that. Both the classic and assisted paths call it. In classic the prevalence position is 0 and the reported levels are all of that subgroup's levels. In assisted they are the report levels, named by their first member just as the per-category inputs name them.

The classic default method computes its levels inline from the subgroups and the analysis-wide exclusions. The new classic overall method needs exactly the same list. Rather than copy the loop, I will move it into a helper, allLevels, and have both methods call it. The order of work in the existing method does not change: levels are still resolved for every subgroup before the empty check, so a continuous subgroup still throws InvalidArgumentsException even where the list would have been short. With no subgroups, the classic overall method returns an empty list, matching the existing method.

For labels I follow the "(normalized)" convention rather than describe. An overall estimate has no category, and describe with an empty category list would return just "variable=level". That would collide with the label of a report that has no category variables. So the label is the prevalence variable, "=", the level, then " (overall)".

Take a classic default report with smoker {Y, N} as the first subgroup and sex {M, F} as the second, nothing excluded, and the tab delimiter. The existing method gives four inputs. The first is "smoker=Y | sex=M" with numerator Y\tM and denominator Y\tM, N\tM. The next is "smoker=N | sex=M", then the two for F. That list stays the same. The new classic overall method gives two inputs. "smoker=Y (overall)" has numerators Y\tM and Y\tF over denominators Y\tM, Y\tF, N\tM, N\tF. "smoker=N (overall)" has the N keys over the same four. Before this change, neither input could be produced without a hand-made custom component.

Now an assisted report with subgroups age {young, old}, smoker {Y, N, U}, and sex {M, F}. The options include only Y and N for smoker, the prevalence variable is smoker, sex is the category variable, and the report groups are just Y. The overall list has one input, "smoker=Y (overall)". Its numerators are the four keys with smoker Y over both ages and sexes. Its denominators are the eight keys over both ages, smoker Y and N, and both sexes. U is left out because the included levels exclude it, exactly as it is in allCategories for the normalized block. The prevalence and conditionals lists for the same options are untouched.

Some edge cases. When a report has no category variables, each overall input has the same keys as the matching per-level prevalence input. That is redundant but correct, and I keep it so the overall list always has one entry per report level, which keeps its length predictable for callers. A prevalence variable that is also listed as a category variable does not matter for OVERALL, because the helper ignores category positions. A report level that does not occur among the prevalence variable's levels still produces keys, just as the per-category path does today. The delimiter parameter behaves as in the other assisted methods, with null meaning DELIM.

The class comment describes the inputs and their order, so it needs a paragraph on the new lists. It should say they are separate lists, one input per level in the order of the levels, that the denominator is every included category, and that a report without a prevalence variable has none. The rest of the comment stays true: the existing lists keep their order, and the normalized block is still the only addition to the prevalence list.

A test should pin down several things. First, the exact keys for the two examples above, including that excluded and non-included levels are missing from both numerator and denominator. Second, that the classic and assisted prevalence and conditionals lists are identical in content and order before and after. Third, that a demographic assisted report gives an empty overall list. Fourth, that a classic report with no subgroups gives an empty list, while a continuous unpartitioned subgroup still raises InvalidArgumentsException. A final check should compare each overall input's numerators with the union of the per-category numerators for the same level. That ties the new estimate to the existing ones it summarises.

@@ -31,6 +31,11 @@
  * table custom components (normalized demographics) has one more block in the same order, whose
  * denominator is every included category.
  * <p>
+ * The overall estimates of a report are a list of their own, so the lists above keep their order:
+ * one input per level of the prevalence variable (the report levels of an assisted report), in the
+ * order of those levels, whose numerator is that level in every category and whose denominator is
+ * every included category. A report without a prevalence variable has no overall estimates.
+ * <p>
  * A continuous variable that is not partitioned has no levels before the data are read, so its
  * reports cannot be generated; that and any other misfit throws InvalidArgumentsException.
  */
@@ -47,11 +52,7 @@
      */
     public static List<PrevalenceInput> generateClassicDefaultPrevalenceInputs(Analysis analysis,
             List<Subgroup> subgroups) throws InvalidArgumentsException {
-        List<String> excluded = analysis.getDefaultOptions().levelsExcludedFromAllVariablesAsList();
-        List<List<String>> levels = new ArrayList<List<String>>();
-        for (Subgroup subgroup : subgroups) {
-            levels.add(levels(analysis, subgroup, excluded));
-        }
+        List<List<String>> levels = allLevels(analysis, subgroups);
         List<PrevalenceInput> inputs = new ArrayList<PrevalenceInput>();
         if (subgroups.isEmpty()) {
             return inputs;
@@ -71,6 +72,20 @@
             }
         }
         return inputs;
+    }
+
+    /**
+     * The overall estimates of the classic report with default numerators and denominators: for
+     * each level of the prevalence variable (the first subgroup), its members among every category
+     * together, in the order of those levels. None without subgroups.
+     */
+    public static List<PrevalenceInput> generateClassicDefaultOverallInputs(Analysis analysis,
+            List<Subgroup> subgroups) throws InvalidArgumentsException {
+        List<List<String>> levels = allLevels(analysis, subgroups);
+        if (subgroups.isEmpty()) {
+            return new ArrayList<PrevalenceInput>();
+        }
+        return overall(levels, 0, subgroups.get(0).getVariable(), levels.get(0), DELIM);
     }
 
     /**
@@ -101,7 +116,7 @@
      */
     public static List<PrevalenceInput> generateAssistedPrevalenceInputs(Analysis analysis, SubgroupSet set,
             AdvancedPrevalenceOptions options, String delimiter) throws InvalidArgumentsException {
-        return assisted(analysis, set, options, delimiter, false);
+        return assisted(analysis, set, options, delimiter, Estimates.PREVALENCE);
     }
 
     /**
@@ -112,7 +127,19 @@
      */
     public static List<PrevalenceInput> generateAssistedConditionalsInputs(Analysis analysis, SubgroupSet set,
             AdvancedPrevalenceOptions options, String delimiter) throws InvalidArgumentsException {
-        return assisted(analysis, set, options, delimiter, true);
+        return assisted(analysis, set, options, delimiter, Estimates.CONDITIONALS);
+    }
+
+    /**
+     * The overall estimates of an assisted report: for each report level, its members among every
+     * included category together, in the order of the report levels. None with no prevalence
+     * variable.
+     *
+     * @param delimiter joins the levels of the keys; null for {@link #DELIM}
+     */
+    public static List<PrevalenceInput> generateAssistedOverallInputs(Analysis analysis, SubgroupSet set,
+            AdvancedPrevalenceOptions options, String delimiter) throws InvalidArgumentsException {
+        return assisted(analysis, set, options, delimiter, Estimates.OVERALL);
     }
 
     /**
@@ -158,9 +185,10 @@
     }
 
     private static List<PrevalenceInput> assisted(Analysis analysis, SubgroupSet set,
-            AdvancedPrevalenceOptions options, String delimiter, boolean conditionals)
+            AdvancedPrevalenceOptions options, String delimiter, Estimates estimates)
             throws InvalidArgumentsException {
         String delim = delimiter != null ? delimiter : DELIM;
+        boolean conditionals = estimates == Estimates.CONDITIONALS;
         List<Subgroup> subgroups = set.getSubgroups();
         List<String> excluded = analysis.getDefaultOptions().levelsExcludedFromAllVariablesAsList();
         String prevalenceVariable = options.getPrevalenceVariable();
@@ -191,7 +219,7 @@
 
         List<PrevalenceInput> inputs = new ArrayList<PrevalenceInput>();
         if (demographic) {
-            if (conditionals) {
+            if (estimates != Estimates.PREVALENCE) {
                 return inputs;
             }
             List<String> denominators = keys(levels, fixed(catPositions, null), delim);
@@ -205,6 +233,9 @@
         VariableLevels reportGroups = new VariableLevels();
         reportGroups.setLevels(options.getReportGroups());
         List<String> reportLevels = reportGroups.primaryLevels();
+        if (estimates == Estimates.OVERALL) {
+            return overall(levels, prevPosition, prevalenceVariable, reportLevels, delim);
+        }
         List<PrevalenceInput> normalized = new ArrayList<PrevalenceInput>();
         List<String> allCategories = keys(levels, fixed(catPositions, null), delim);
         for (List<String> category : categories) {
@@ -230,6 +261,48 @@
     }
 
     /**
+     * Which estimates of an assisted report to make.
+     */
+    private enum Estimates {
+        /** each category's prevalence (and normalized demographics) */
+        PREVALENCE,
+        /** each category's share among the members of one report level */
+        CONDITIONALS,
+        /** each report level's prevalence over all included categories together */
+        OVERALL
+    }
+
+    /**
+     * One input per reported level of the prevalence variable: its members in every category over
+     * every included category.
+     */
+    private static List<PrevalenceInput> overall(List<List<String>> levels, int prevPosition,
+            String prevalenceVariable, List<String> reportLevels, String delim) {
+        List<PrevalenceInput> inputs = new ArrayList<PrevalenceInput>();
+        List<String> denominators = keys(levels, new HashMap<Integer, List<String>>(), delim);
+        for (String level : reportLevels) {
+            Map<Integer, List<String>> choices = new HashMap<Integer, List<String>>();
+            choices.put(prevPosition, Arrays.asList(level));
+            inputs.add(new PrevalenceInput(prevalenceVariable + "=" + level + " (overall)",
+                    keys(levels, choices, delim), denominators));
+        }
+        return inputs;
+    }
+
+    /**
+     * The levels of each subgroup without those excluded from all variables.
+     */
+    private static List<List<String>> allLevels(Analysis analysis, List<Subgroup> subgroups)
+            throws InvalidArgumentsException {
+        List<String> excluded = analysis.getDefaultOptions().levelsExcludedFromAllVariablesAsList();
+        List<List<String>> levels = new ArrayList<List<String>>();
+        for (Subgroup subgroup : subgroups) {
+            levels.add(levels(analysis, subgroup, excluded));
+        }
+        return levels;
+    }
+
+    /**
      * The levels of the subgroup's variable without the excluded ones.
      */
     private static List<String> levels(Analysis analysis, Subgroup subgroup, List<String> excluded)
